The playback screen list ignores the choice the device already has. It always opens at the top, so on a short or landscape display the current choice can be out of sight. Tapping that current choice writes the same values into the config again and triggers a full refresh, although nothing has changed.

The list should open with the stored choice in view, and tapping that choice again should have no effect. Choosing a different screen must store exactly the values it stores today. If the stored values match none of the offered screens, the list should open as it does now.

The screen offers three choices, each a PlaybackScreenInfo with a default page and a sub view. The listener in bindSlots takes the tapped info, writes it into uiConfig, passes uiConfig to the adapter and calls refreshUi. It never asks whether uiConfig already holds the same values. initUtils gives the adapter its items and config and does nothing further, so this class never positions the list. Both gaps have one cause: the class can turn a choice into config values, but it has no way to go from config values back to a choice.

So the central piece is a predicate that says whether a given PlaybackScreenInfo is the one uiConfig holds. The listener can use it to leave early, and the initial scroll can use it to find a position in screenInfos. I want both to rely on the same function, because two separate comparisons could drift apart and the list would then open on one row while taps treat another as current.

The comparison has to mirror the way a choice is written, and the first entry makes that less than obvious. It has page 1 and sub view -1, and the present branch on defaultPage == 1 writes only playing_default_page. sub_music_view keeps whatever it held before. If I compared both fields for that entry, a config with page 1 and sub view 3 would match nothing, because 3 is not -1, although the user did pick the first screen. That entry therefore has to be matched by its page alone.

At present the rule about keeping the sub view is tied to the page number, while the -1 in the table is never read when that entry is chosen. With a second place that needs the rule, I prefer to read it from the data. I name the -1 KEEP_SUB_VIEW, use it in the table, and let both the write and the comparison test for it. For the three entries this gives the same writes as the page test, since the only entry with page 1 is also the only one with -1. The other two have sub views 0 and 3 and still set both fields.

Take a config with page 0 and sub view 3. With the present code the list is not positioned, and a tap on the third entry writes 0 and 3 over 0 and 3 and then calls refreshUi. With the new code the first entry fails on the page, the second matches the page but has sub view 0, and the third matches both fields. The list scrolls to index 2, and a tap on that entry returns before anything is written or refreshed.

Now take a config with page 1 and sub view 3. The first entry matches by page, so the list scrolls to index 0 and a tap on it does nothing. A tap on the second entry does not match, because its page is 0, so 0 and 0 are stored, the adapter gets the config and refreshUi runs. The present code stores the same pair for that tap. Going the other way, choosing the first entry from 0 and 3 leaves 1 and 3 in both versions.

Missing data needs care, because every access to uiConfig is a safe call. When uiConfig or its behavior is null, the page reads as null, which differs from any page in the table, so no entry counts as stored. The list is then not scrolled, and a tap still goes through setConfig and refreshUi as it does now. If only viewType is null, the second and third entries cannot match either, so taps on them are not swallowed. The first entry does not need viewType and can still match.

A config can also hold a pair that no entry describes, for example page 0 with sub view 2. indexOfFirst then returns -1, and I must not pass that to scrollToPosition. The position check covers it, and the list opens as it does today. A tap on any entry then counts as a real change, which is right, because the user is moving away from a value this list does not offer.

The scroll belongs at the end of initUtils, after setItems and setConfig. By then initView has assigned the layout manager and the adapter to the RecyclerView, and uiConfig is the same value the adapter has just received. LinearLayoutManager remembers a requested position until the next layout, so calling scrollToPosition before the view is drawn is fine. I use the plain jump rather than smoothScrollToPosition, because an animation on opening would only delay the moment the user sees the current choice. When all the rows fit on the display, the call makes no visible difference.

I considered putting the check for a repeated tap into the adapter, which also receives the config. That would spread the rule about the kept sub view over two classes, while the writing happens here. The adapter probably marks the current row by its own comparison, and it is worth checking that it agrees with mine for page 1.

Ignoring a repeated tap has one cost. refreshUi probably passes the settings on to the device, so tapping the same row again may serve today as a crude retry after a failed send. I accept that, since the task asks for no effect and the list gives no hint that a repeated tap does anything. It still has to be checked whether a config that was never filled in reads as 0 and 0, because the second entry would then count as stored.

A test should pin down the stored pair after each of the three choices, starting from 0 and 3, and that refreshUi runs once for each real change. It should also pin down that a repeated tap leaves uiConfig alone and does not call refreshUi, including the case of page 1 with a sub view of 3. For the opening position, the pairs 0 and 3, 1 and 3, and 0 and 2 cover a match on both fields, a match by page alone and no match. The call to setDeviceId with mDeviceUUID, or an empty string when that is null, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playback screen choices for one device and writes the chosen one into the shared
  * uiConfig. onCreateView runs initView, bindSlots, initUtils and updateTheme in that order, so the
- * adapter exists before its listener, items and config are set. A selection updates uiConfig,
- * hands it back to the adapter and calls refreshUi.
+ * adapter exists before its listener, items and config are set. initUtils then scrolls the list to
+ * the choice that uiConfig already holds. Selecting a different choice updates uiConfig, hands it
+ * back to the adapter and calls refreshUi. Selecting the choice already held does nothing.
  */
 package com.galsaza.view.pagesdevcenter.screenSettings
 
@@ -22,12 +23,17 @@
 
 class FragPlaybackScreen : FragScreenSettingsBase() {
 
+    private companion object {
+        // Marks a choice that sets only the default page and leaves sub_music_view as it is.
+        const val KEEP_SUB_VIEW = -1
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: PlayerController? = null
     private var deviceId: String = ""
 
     private val screenInfos = listOf(
-        PlaybackScreenInfo("bg_playback_screen1", 1, -1),
+        PlaybackScreenInfo("bg_playback_screen1", 1, KEEP_SUB_VIEW),
         PlaybackScreenInfo("bg_playback_screen2", 0, 0),
         PlaybackScreenInfo("bg_playback_screen3", 0, 3)
     )
@@ -39,6 +45,30 @@
         this.deviceId = uuid
     }
 
+    /**
+     * Tells whether uiConfig already holds this choice. A choice marked KEEP_SUB_VIEW is compared
+     * by its page alone, because storing it leaves sub_music_view at any earlier value. Without a
+     * uiConfig no choice matches.
+     */
+    private fun isStoredChoice(info: PlaybackScreenInfo): Boolean {
+        if (uiConfig?.behavior?.playing_default_page != info.defaultPage) {
+            return false
+        }
+        return info.subView == KEEP_SUB_VIEW ||
+            uiConfig?.viewType?.sub_music_view == info.subView
+    }
+
+    /**
+     * Writes this choice into uiConfig. A choice marked KEEP_SUB_VIEW changes only the page. Any
+     * other choice sets both, so one with page 0 and sub view 3 stores 0 and 3.
+     */
+    private fun storeChoice(info: PlaybackScreenInfo) {
+        uiConfig?.behavior?.playing_default_page = info.defaultPage
+        if (info.subView != KEEP_SUB_VIEW) {
+            uiConfig?.viewType?.sub_music_view = info.subView
+        }
+    }
+
     override fun bindSlots() {
         getBackButton()?.setOnClickListener {
             FragmentNavigator.popBack(activity)
@@ -47,15 +77,11 @@
         adapter?.setOnScreenSelectedListener(object : PlayerController.OnScreenSelectedListener {
             override fun onScreenSelected(info: PlaybackScreenInfo?) {
                 info?.let {
-                    // A default page of 1 changes only the page and keeps the current
-                    // sub_music_view. Any other value sets both, so a choice with page 0 and sub
-                    // view 3 stores 0 and 3.
-                    if (it.defaultPage == 1) {
-                        uiConfig?.behavior?.playing_default_page = 1
-                    } else {
-                        uiConfig?.behavior?.playing_default_page = it.defaultPage
-                        uiConfig?.viewType?.sub_music_view = it.subView
+                    // Tapping the current choice again leaves nothing to store or refresh.
+                    if (isStoredChoice(it)) {
+                        return
                     }
+                    storeChoice(it)
                     adapter?.setConfig(uiConfig)
                     refreshUi()
                 }
@@ -67,6 +93,7 @@
         super.initUtils()
         adapter?.setItems(screenInfos)
         adapter?.setConfig(uiConfig)
+        scrollToStoredChoice()
     }
 
     override fun initView() {
@@ -90,6 +117,17 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Brings the choice held by uiConfig into view. When uiConfig is missing or holds values that
+     * no choice describes, the list is not scrolled.
+     */
+    private fun scrollToStoredChoice() {
+        val position = screenInfos.indexOfFirst { isStoredChoice(it) }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An already inflated view is reused, but the setup steps below still run on each call.
         if (contentView == null) {
